Account balances can only be read for one company group at a time, although the database function behind them accepts an initial and a final group. Anyone who needs balances for several neighbouring groups has to run the query once per group and join the results by hand. Let callers ask for a range of company groups in a single query, for normal and for closing balances, and for both object rows and map rows. Both ends of the range are required. Calls that pass a single group must keep working exactly as they do today.

The database function proc_saldo_contabil takes two parameters for the company group, p_id_grupo_empresa_in and p_id_grupo_empresa_final. The private findSaldoContaContabilGeral receives only one idGrupoEmpresa and binds it to both. The comment above those bindings says so plainly: the result is limited to that one group. So the query already has room for a range of groups, and the restriction comes purely from the Java side, which has no second value to bind.

The neighbouring arguments make this look like a gap more than a rule. The account code travels as an initial and a final value, the period has a start and an end, and the result center has idCentroResultadoInicial and idCentroResultadoFinal. The group is the only one of these dimensions that the signature collapses into a single value. A caller who can express a range of centers but not a range of groups has to work around that in its own code.

The workaround is not attractive. For groups 3 to 5 a caller runs the query with 3, then with 4, then with 5, and merges three lists. Each list arrives in its own order, so the merged list has to be sorted again. With one query, the sorting covers everything the function returns. That is the practical benefit, apart from going to the database once instead of three times.

The core of the solution is small: the private method takes idGrupoEmpresaInicial and idGrupoEmpresaFinal in place of idGrupoEmpresa, and each goes to its own parameter. I prefer this to a second private method for ranges, because that would duplicate the defaults and the bindings for the sake of one value. With two bounds in the shared method, a single group is simply the case where the bounds are equal, and there is still one place where the query is bound.

On the public side there are four finders that hand their arguments to the private method: normal balances as maps, normal balances as SaldoContaContabil objects, and the same two forms for closing balances. I want the range in all four. Offering it only for the object form, or only for normal balances, would leave callers guessing which combinations are supported, and the cost of covering each one is a signature and a call.

I keep the finder names and add a form of each with one more Long, placed where identificador stands today. Changing the existing signatures would break every caller for no gain. The argument counts differ, so the compiler can tell the two forms apart even when a caller passes null for the ordering. I name the two new arguments idGrupoEmpresaInicial and idGrupoEmpresaFinal because identificador says little, and with two of them side by side the reader needs to know which is which.

The one-group finders then call the range form and pass identificador twice. With identificador 7, the present lines bind 7 to p_id_grupo_empresa_in and 7 to p_id_grupo_empresa_final. Under the new lines the finder passes 7 and 7, the private method receives them as the two bounds, and the same two parameters are bound to 7 and 7. The transformer constant and the TIPO_SALDO_NORMAL or TIPO_SALDO_ENCERRAMENTO flag still come from the same calls, so nothing else in the request moves.

For the new case, take groups 3 and 5. Today there is no way to say this, since whatever value is passed fills both ends. With the range form, p_id_grupo_empresa_in gets 3 and p_id_grupo_empresa_final gets 5 in one query. For closing balances the date is still passed as both start and end of the period, so a closing request for groups 3 to 5 differs from a one-group closing request only in the final group value.

Null needs a deliberate decision. Today a null group id fails when setLong unboxes it, and that stays true: a null identificador is handed on twice and fails at the first group binding. For the range form I keep setLong for both bounds, so either one being null fails too. Treating a null bound as open-ended is tempting, but it would quietly widen a balance query over company groups, and I don't know that the function gives null that meaning. The comments should state that both bounds are required.

Reversed bounds, say 5 and 3, are the other edge. I pass them as given and do not swap them. The result center bounds get the same treatment, bound straight through with no reordering, and a finder that silently fixes one range but not the other would be surprising. The function probably returns nothing for a reversed range, and I think an empty answer is a fair response to that request. The documentation of the new finders can say that the order is left alone.

One thing must be made clear to callers: the rows do not carry a group id, so a row from a range query does not say which group it belongs to. Whether the function adds the groups together per account or returns an account once per group is its own decision, and this still has to be checked in the database. I note the missing group id in the comments and leave the selected columns alone, because adding one would alter what the map results contain for everybody.

I do not add range forms for the lookups of one account. A caller can pass the same code as contaInicial and contaFinal to the list finder and get that account over the range of groups, which the new comment on that finder points out. A lookup that returns a single object would also be doubtful if the function does return one row per group, since it would then have to pick one of them.

Several comments become false or incomplete with this and have to follow. The description at the top speaks of one company group, the binding comment speaks of the same id filling both parameters, and the comment on the result centers contrasts them with a single group id. The documentation of the private method should also say that the group bounds have no default. Outside this class nothing should need attention: CoreDAOFactory creates the object with a constructor that takes no arguments, and that is untouched.

A test should pin the bindings above all. With a substitute for the query, a one-group call with 7 should bind 7 to both group parameters, and a range call with 3 and 5 should bind 3 to the initial and 5 to the final, in each of the four finders. Distinct values matter here, because all the ids are Long and the compiler will not notice a group bound swapped with a center bound. Using four different numbers for the groups and centers in the same call exposes any such slip, and a null bound in either position should be seen to fail.

@@ -1,6 +1,7 @@
 /*
  * Reads account balances from the database function proc_saldo_contabil for a range of account
- * codes, a period, one company group and a range of result centers. Every public finder funnels
+ * codes, a period, a range of company groups and a range of result centers. Finders that take a
+ * single group id use it as both ends of the group range. Every public finder funnels
  * into the private findSaldoContaContabilGeral, which fills defaults, builds the native SQL with a
  * fixed select list, binds the parameters and hands each row to a result transformer. Callers
  * choose between SaldoContaContabil objects built by the inner SaldoContabilResultTransformer and
@@ -105,9 +106,11 @@
      * return type, level or ordering falls back to general balance, all balances, all levels and
      * numeric order. tipoSaldoNormalEnc has no default and is dereferenced, so it must be
      * non-null. rs decides whether rows come back as SaldoContaContabil objects or maps, which is
-     * why the result is a raw List.
-     */
-    private List findSaldoContaContabilGeral(String codContaInicial, String codContaFinal, Date dataIn, Date dataFim, Long idGrupoEmpresa, Long idCentroResultadoInicial, Long idCentroResultadoFinal, 
+     * why the result is a raw List. idGrupoEmpresaInicial and idGrupoEmpresaFinal bound the
+     * company groups; they have no default either and must be non-null, and equal values select a
+     * single group.
+     */
+    private List findSaldoContaContabilGeral(String codContaInicial, String codContaFinal, Date dataIn, Date dataFim, Long idGrupoEmpresaInicial, Long idGrupoEmpresaFinal, Long idCentroResultadoInicial, Long idCentroResultadoFinal, 
     		                                 EnumConstantsTipoSaldo tipoSaldoPorContaCentroRes, EnumConstantsTipoSaldoRetorno tipoSaldoRet, 
                                              EnumConstantsNivelContaRet nivelRet, ResultTransformer rs, EnumConstantsOrdenacao ordenacao, EnumConstantsTipoSaldoNormalEnc tipoSaldoNormalEnc) {
         if (dataIn == null) {
@@ -151,12 +154,12 @@
         // dates; a null dataIn has already become the current day.
         q.setDate("p_data_inicial", new java.sql.Date(dataIn.getTime()));
         q.setDate("p_data_final", new java.sql.Date(dataFim.getTime()));
-        // The same group id fills both the initial and final group parameters, limiting the result
-        // to that one group. setLong takes a primitive, so a null idGrupoEmpresa fails when
-        // unboxed.
-        q.setLong("p_id_grupo_empresa_in", idGrupoEmpresa);
-        q.setLong("p_id_grupo_empresa_final", idGrupoEmpresa);
-        // Unlike the group id, the result center bounds go through setParameter and are not
+        // The group bounds are passed on as given; the finders for one group send the same id
+        // twice, limiting the result to that group. setLong takes a primitive, so a null bound
+        // fails when unboxed.
+        q.setLong("p_id_grupo_empresa_in", idGrupoEmpresaInicial);
+        q.setLong("p_id_grupo_empresa_final", idGrupoEmpresaFinal);
+        // Unlike the group bounds, the result center bounds go through setParameter and are not
         // unboxed here.
         q.setParameter("p_id_centro_resultado_in", idCentroResultadoInicial);
         q.setParameter("p_id_centro_resultado_fim", idCentroResultadoFinal);
@@ -176,7 +179,22 @@
     public List<Map> findSaldoContaContabilGeralMap(String contaInicial, String contaFinal, Date dataInicial,
             Date dataFinal, Long identificador, Long idCentroResultadoInicial, Long idCentroResultadoFinal, EnumConstantsTipoSaldo tipoSaldo, EnumConstantsTipoSaldoRetorno tipoSaldoRet,
             EnumConstantsNivelContaRet nivel, EnumConstantsOrdenacao ordenacao) {
-        return (List<Map>) this.findSaldoContaContabilGeral(contaInicial, contaFinal, dataInicial, dataFinal, identificador,
+        return this.findSaldoContaContabilGeralMap(contaInicial, contaFinal, dataInicial, dataFinal,
+                identificador, identificador, idCentroResultadoInicial, idCentroResultadoFinal,
+                tipoSaldo, tipoSaldoRet, nivel, ordenacao);
+    }
+
+    /**
+     * Map-based variant for normal balances over a range of company groups. Both group bounds are
+     * required and are not reordered. The maps have no key for the group, so a row does not tell
+     * which group it belongs to.
+     */
+    public List<Map> findSaldoContaContabilGeralMap(String contaInicial, String contaFinal, Date dataInicial,
+            Date dataFinal, Long idGrupoEmpresaInicial, Long idGrupoEmpresaFinal,
+            Long idCentroResultadoInicial, Long idCentroResultadoFinal,
+            EnumConstantsTipoSaldo tipoSaldo, EnumConstantsTipoSaldoRetorno tipoSaldoRet,
+            EnumConstantsNivelContaRet nivel, EnumConstantsOrdenacao ordenacao) {
+        return (List<Map>) this.findSaldoContaContabilGeral(contaInicial, contaFinal, dataInicial, dataFinal, idGrupoEmpresaInicial, idGrupoEmpresaFinal,
         		                                            idCentroResultadoInicial, idCentroResultadoFinal,
                                                             tipoSaldo, tipoSaldoRet, nivel, MAP_RESULT_TRANSFORMER, ordenacao, EnumConstantsTipoSaldoNormalEnc.TIPO_SALDO_NORMAL);
     }
@@ -188,7 +206,22 @@
     public List<SaldoContaContabil> findSaldoContaContabilGeral(String contaInicial, String contaFinal,
             Date dataInicial, Date dataFinal, Long identificador, Long idCentroResultadoInicial, Long idCentroResultadoFinal, EnumConstantsTipoSaldo tipoSaldo, EnumConstantsTipoSaldoRetorno tipoSaldoRet,
             EnumConstantsNivelContaRet nivel, EnumConstantsOrdenacao ordenacao) {
-        return (List<SaldoContaContabil>) this.findSaldoContaContabilGeral(contaInicial, contaFinal, dataInicial, dataFinal, identificador,
+        return this.findSaldoContaContabilGeral(contaInicial, contaFinal, dataInicial, dataFinal,
+                identificador, identificador, idCentroResultadoInicial, idCentroResultadoFinal,
+                tipoSaldo, tipoSaldoRet, nivel, ordenacao);
+    }
+
+    /**
+     * Normal balances as SaldoContaContabil objects over a range of company groups. Both group
+     * bounds are required and are not reordered, and the objects do not carry the group id. To
+     * read one account over the range, pass its code as both contaInicial and contaFinal.
+     */
+    public List<SaldoContaContabil> findSaldoContaContabilGeral(String contaInicial, String contaFinal,
+            Date dataInicial, Date dataFinal, Long idGrupoEmpresaInicial, Long idGrupoEmpresaFinal,
+            Long idCentroResultadoInicial, Long idCentroResultadoFinal,
+            EnumConstantsTipoSaldo tipoSaldo, EnumConstantsTipoSaldoRetorno tipoSaldoRet,
+            EnumConstantsNivelContaRet nivel, EnumConstantsOrdenacao ordenacao) {
+        return (List<SaldoContaContabil>) this.findSaldoContaContabilGeral(contaInicial, contaFinal, dataInicial, dataFinal, idGrupoEmpresaInicial, idGrupoEmpresaFinal,
         		                                                           idCentroResultadoInicial, idCentroResultadoFinal,
                                                                            tipoSaldo, tipoSaldoRet, nivel, SALDO_CONTABIL_RESULT_TRANSFORMER, ordenacao, EnumConstantsTipoSaldoNormalEnc.TIPO_SALDO_NORMAL);
     }
@@ -200,7 +233,22 @@
     public List<SaldoContaContabil> findSaldoContaContabilGeralEncerramento(String contaInicial, String contaFinal,
     		Date dataEncerramento, Long identificador, Long idCentroResultadoInicial, Long idCentroResultadoFinal, EnumConstantsTipoSaldo tipoSaldo, EnumConstantsTipoSaldoRetorno tipoSaldoRet,
     		EnumConstantsNivelContaRet nivel, EnumConstantsOrdenacao ordenacao) {
-    	return (List<SaldoContaContabil>) this.findSaldoContaContabilGeral(contaInicial, contaFinal, dataEncerramento, dataEncerramento, identificador,
+    	return this.findSaldoContaContabilGeralEncerramento(contaInicial, contaFinal, dataEncerramento,
+                identificador, identificador, idCentroResultadoInicial, idCentroResultadoFinal,
+                tipoSaldo, tipoSaldoRet, nivel, ordenacao);
+    }
+
+    /**
+     * Closing balances as SaldoContaContabil objects over a range of company groups;
+     * dataEncerramento is again both start and end of the period. Both group bounds are required
+     * and are not reordered, and the objects do not carry the group id.
+     */
+    public List<SaldoContaContabil> findSaldoContaContabilGeralEncerramento(String contaInicial, String contaFinal,
+            Date dataEncerramento, Long idGrupoEmpresaInicial, Long idGrupoEmpresaFinal,
+            Long idCentroResultadoInicial, Long idCentroResultadoFinal,
+            EnumConstantsTipoSaldo tipoSaldo, EnumConstantsTipoSaldoRetorno tipoSaldoRet,
+            EnumConstantsNivelContaRet nivel, EnumConstantsOrdenacao ordenacao) {
+    	return (List<SaldoContaContabil>) this.findSaldoContaContabilGeral(contaInicial, contaFinal, dataEncerramento, dataEncerramento, idGrupoEmpresaInicial, idGrupoEmpresaFinal,
                                                                            idCentroResultadoInicial, idCentroResultadoFinal,
                                                                            tipoSaldo, tipoSaldoRet, nivel, SALDO_CONTABIL_RESULT_TRANSFORMER, ordenacao, EnumConstantsTipoSaldoNormalEnc.TIPO_SALDO_ENCERRAMENTO);
     }
@@ -212,7 +260,21 @@
     public List<Map> findSaldoContaContabilGeralEncerramentoMap(String contaInicial, String contaFinal,
     		Date dataEncerramento, Long identificador, Long idCentroResultadoInicial, Long idCentroResultadoFinal, EnumConstantsTipoSaldo tipoSaldo, EnumConstantsTipoSaldoRetorno tipoSaldoRet,
     		EnumConstantsNivelContaRet nivel, EnumConstantsOrdenacao ordenacao) {
-    	return (List<Map>) this.findSaldoContaContabilGeral(contaInicial, contaFinal, dataEncerramento, dataEncerramento, identificador,
+    	return this.findSaldoContaContabilGeralEncerramentoMap(contaInicial, contaFinal, dataEncerramento,
+                identificador, identificador, idCentroResultadoInicial, idCentroResultadoFinal,
+                tipoSaldo, tipoSaldoRet, nivel, ordenacao);
+    }
+
+    /**
+     * Map-based closing balances over a range of company groups, with the same rules for the group
+     * bounds as the object-based closing variant.
+     */
+    public List<Map> findSaldoContaContabilGeralEncerramentoMap(String contaInicial, String contaFinal,
+            Date dataEncerramento, Long idGrupoEmpresaInicial, Long idGrupoEmpresaFinal,
+            Long idCentroResultadoInicial, Long idCentroResultadoFinal,
+            EnumConstantsTipoSaldo tipoSaldo, EnumConstantsTipoSaldoRetorno tipoSaldoRet,
+            EnumConstantsNivelContaRet nivel, EnumConstantsOrdenacao ordenacao) {
+    	return (List<Map>) this.findSaldoContaContabilGeral(contaInicial, contaFinal, dataEncerramento, dataEncerramento, idGrupoEmpresaInicial, idGrupoEmpresaFinal,
                 idCentroResultadoInicial, idCentroResultadoFinal,
                 tipoSaldo, tipoSaldoRet, nivel, MAP_RESULT_TRANSFORMER, ordenacao, EnumConstantsTipoSaldoNormalEnc.TIPO_SALDO_ENCERRAMENTO);
     }
